Reading a reply from the server is awkward and unreliable. A single receive can return fewer bytes than were asked for, so every caller has to loop on its own and stitch the pieces together. The timeout also applies to each read separately, so a loop of reads can wait much longer than the caller intended. A timeout and a real failure both return 0 and look the same. The client should be able to wait for an exact number of bytes within one overall time limit, learn how many actually arrived, and tell whether it stopped because time ran out.

Today the read side of the class is one method, receive(b, len, timeOut). It sets the socket's SO_TIMEOUT to timeOut and makes one call to inStream.read(b, 0, len). The method comment is accurate: the count may be smaller than len, -1 means end of stream, and a timeout or any other error returns 0. That is a thin wrapper over a single stream read, and a single stream read only hands back what has arrived so far.

The trouble shows up in how the class is used. The administrator code calls receive once into temp_receive and then again, more than once, into temp_receive_remain. That is a caller rebuilding a message from partial reads. Every such caller has to repeat the same loop, and each one has two problems it cannot solve well with the current API.

The first problem is the time limit. Because receive sets SO_TIMEOUT before every call, the limit covers one read and not the whole message. Suppose a caller loops with timeOut 5000 and the server trickles data in small pieces, each a little under five seconds apart. Every read succeeds, and the total wait grows with the number of pieces. The caller asked for a five-second limit and cannot get one without tracking the clock itself.

The second problem is that 0 means too many things. A read that times out throws SocketTimeoutException, and the generic catch turns it into 0. A null socket before connect, a reset connection or a bad buffer index also come back as 0. A caller that wants to retry after a timeout but give up after a broken connection cannot tell the two apart.

I want a read that keeps going until exactly len bytes are stored. It should stop early only when the stream ends, an error occurs, or one overall deadline passes. It should return the number of bytes it stored, so a short result still tells the caller how much is usable. I also want a way to ask whether the last read stopped because of a timeout.

I considered changing receive itself to loop, but callers rely on what it does now. The existing receive calls must keep getting the same values, including the partial count and the -1 at end of stream, so receive keeps its behaviour. The full read becomes a separate method with an offset form and a plain form. The offset form matters because a caller that already holds part of a message in a buffer should be able to finish it in place instead of reading into a second buffer. The plain form passes offset 0, and its argument order mirrors receive so it reads naturally next to the old calls.

For the deadline, the code computes System.currentTimeMillis() plus timeOut once when timeOut is positive. Before each read it sets SO_TIMEOUT to the time that remains. If nothing remains, it marks a timeout and stops without reading. The leftover is never larger than timeOut, so the cast to int is safe, and it is at least 1 whenever a read happens. A SO_TIMEOUT of 0 would otherwise mean waiting forever. A timeOut of 0 keeps the meaning it has in receive: the deadline stays 0, every read uses SO_TIMEOUT 0, and the loop waits without limit.

The timeout flag is a field on the object, lastTimedOut, with a small public accessor. The full read clears it at the start. It sets it when the deadline runs out between reads or when a read throws SocketTimeoutException. Any other exception leaves it false and ends the loop. The old receive also clears and sets the flag the same way, through a dedicated catch for SocketTimeoutException placed before the generic one. It still returns 0 in that case, so its return values do not change. connect clears the flag too, so a fresh connection does not report a timeout left over from an earlier one. I am using a field rather than a new return code because the file already reports plain success or failure through its int results, and callers already compare those ints. Adding special negative values would collide with the -1 that receive passes through from the stream.

Two examples make the difference concrete. Take len 100, where the server sends 60 bytes and then the remaining 40 shortly after, well within a timeOut of 2000. The current receive returns 60, and the caller must notice and ask again. The new read returns 100 with lastTimedOut false. Now suppose the server sends those 60 bytes and then nothing more. The new read stores the 60 and keeps waiting until the 2000 milliseconds measured from the start run out. It then returns 60 with lastTimedOut true, so the bound covers the whole message. A loop of current receive calls returns 60 and then 0 after another full 2000 milliseconds, with nothing to say whether that 0 was a timeout.

Edge cases follow from the loop condition total<len. A len of 0 performs no read, returns 0 and leaves the flag false. If the stream ends part way, read returns -1, the loop breaks, and the count so far is returned with the flag false. That is how a caller tells a closed connection apart from a slow one. Calling before connect hits a null socket, the generic catch handles it, and the result is 0 with the flag false, the same failure value the other methods give. An offset and length that do not fit the buffer make read throw, which also ends the loop with the count stored so far. After the method returns, SO_TIMEOUT may still hold the last leftover value. That is harmless because receive sets its own value on every call.

The class comment at the top only says the class wraps socket operations. I am extending it with a sentence about the two ways of reading. I am also mending the receive comment so it mentions the timeout flag, because otherwise it would still claim that a timeout and an error cannot be told apart.

A test should pin down a few things. The full read must assemble a message the server writes in two chunks and return exactly len. It must return the partial count with the flag set when the server stalls past the deadline. It must return the partial count with the flag clear when the server closes early. And receive must still return the count of a single read, the -1 at end of stream and the 0 on timeout it returns today, now with the flag set on a timeout. A short case with timeOut 0 should also check that the loop waits for late data instead of stopping immediately.

@@ -3,6 +3,10 @@
 /*
 This class encapsulates Socket operations between client and
 server
+
+receive makes a single read and may return fewer bytes than asked;
+receiveFully keeps reading until the requested count has arrived or
+one overall time limit passes.
 
  */
 public class SocketClient{
@@ -15,6 +19,8 @@
  java.net.Socket     s=null;
  java.io.DataInputStream inStream = null;
  java.io.DataOutputStream outStream = null;
+ //true when the last receive or receiveFully stopped on a timeout
+ boolean lastTimedOut=false;
 
  //**********************
  //methods of the class
@@ -26,12 +32,20 @@
    this.port=port;
  }
 
+ //tells whether the last receive or receiveFully stopped because
+ //its time limit ran out, as opposed to an error or end of stream
+ public boolean timedOut()
+ {
+   return lastTimedOut;
+ }
+
  //connect to remote Server
  public int connect()
  {
   // Returns 1 on success and 0 on any failure, and the exception is dropped. send, receive and
   // disconnect use the streams set here.
   try{
+   lastTimedOut=false;
    s=new java.net.Socket(ip_addr,port);
    inStream = new java.io.DataInputStream(s.getInputStream());
    outStream = new java.io.DataOutputStream(s.getOutputStream());
@@ -103,15 +117,68 @@
  public int receive(byte[] b,int len,int timeOut)
  {
   // timeOut is in milliseconds, and 0 waits without limit. The count read may be less than len,
-  // and -1 means end of stream. A timeout or any error also returns 0.
+  // and -1 means end of stream. A timeout or any error also returns 0; timedOut() is true
+  // afterwards only for a timeout.
+  lastTimedOut=false;
   try{
        s.setSoTimeout(timeOut);
        return inStream.read(b,0,len);
+  }
+  catch(java.net.SocketTimeoutException e)
+  {
+       lastTimedOut=true;
+       return 0;
   }
   catch(Exception e)
   {
        return 0;
   }
+ }
+
+ //receive exactly len bytes from server into b starting at 0
+ public int receiveFully(byte[] b,int len,int timeOut)
+ {
+  return receiveFully(b,0,len,timeOut);
+ }
+
+ //receive exactly len bytes from server into b starting at off
+ public int receiveFully(byte[] b,int off,int len,int timeOut)
+ {
+  // Reads until len bytes are stored, the stream ends, an error occurs or timeOut milliseconds
+  // have passed in total (0 waits without limit). Returns the number of bytes stored, which is
+  // less than len only in those cases; timedOut() tells a timeout apart from the others.
+  lastTimedOut=false;
+  int total=0;
+  long deadline=(timeOut>0)?System.currentTimeMillis()+timeOut:0;
+  try{
+       while(total<len)
+       {
+         int wait=0;
+         if(deadline>0)
+         {
+           long left=deadline-System.currentTimeMillis();
+           if(left<=0)
+           {
+             lastTimedOut=true;
+             break;
+           }
+           wait=(int)left;
+         }
+         s.setSoTimeout(wait);
+         int n=inStream.read(b,off+total,len-total);
+         if(n<0)
+           break;
+         total+=n;
+       }
+  }
+  catch(java.net.SocketTimeoutException e)
+  {
+       lastTimedOut=true;
+  }
+  catch(Exception e)
+  {
+  }
+  return total;
  }
 
 /**
